Converting a push payload bundle to JSON loses anything nested. A bundle kept inside the payload disappears from the result without a trace. A Datetime is turned into its time only at the top level, so inside a list or array it comes out as null. Payloads with structured extras therefore reach the server incomplete. The conversion should carry nested bundles through as nested objects and treat values inside arrays, lists and maps the way top-level values are treated. Top-level values that convert correctly today must come out exactly as they do now.

Today toJsonObject walks the bundle's keys. A Datetime becomes its time, and every other value is handed to JSONObject.wrap. The result goes through put, and a JSONException skips the key. That covers flat payloads. The trouble lies in what wrap does with types it does not know. For a value whose class is outside the java packages, wrap returns null, and put with a null value removes the key instead of storing it. A Bundle is such a value, so a nested bundle is silently dropped.

Datetime has no import here, so it lives in this same package, and wrap treats it the same way. The top-level check protects a Datetime only when it sits directly under a key. When wrap meets a list or an array, it builds a JSONArray and wraps every element. Each Datetime element becomes null there, and each Bundle element does too. Take a payload with title "Hi" and extra holding a Bundle with id 7. It gives {"title":"Hi"} today. With a list of two Datetime values under "times", the present code gives "times":[null,null].

I want one recursive conversion that every value goes through, at every depth. I will add a private toJsonValue. A Datetime becomes its time, and a Bundle becomes toJsonObject of that bundle. An Object[] or a Collection becomes a JSONArray of converted elements, and a Map becomes a JSONObject of converted entries. Everything else still goes to JSONObject.wrap. The top-level loop then simply puts toJsonValue(value) and keeps its per-key catch. The earlier Datetime branch folds into the helper with the same getTime result.

The code itself suggests a narrower fix: add a Bundle case beside the Datetime case in the loop. That would rescue nested bundles but not bundles or Datetimes inside arrays and lists. Bundles often carry those, for example parcelable arrays or array lists. A single recursive function makes the rule the same everywhere, which is the point of the task.

Some things I deliberately leave to wrap. Primitive arrays such as int[] or long[] are not Object[], and wrap already turns them into arrays of numbers by reflection, so I keep that path. Strings, numbers, booleans, JSONObject.NULL and existing JSON values also stay with wrap, which returns them unchanged. A null value still goes to wrap, which gives JSONObject.NULL, as it does today both at the top level and inside arrays. A String[] is an Object[], but each element goes through wrap and comes back as the same string. So the output for all of these stays as it is.

Maps need care. Today wrap hands a Map to the JSONObject(Map) constructor. A key that is not a String makes that throw, wrap swallows the exception, and the whole value vanishes. In my version each entry is converted on its own. Keys are named with String.valueOf, and null keys are skipped so no entry turns up under the name "null". Each entry's put gets the same skip-on-JSONException treatment as top-level keys, so one rejected number does not sink the whole map. Callers will notice one change here: a map with non-String or null keys now appears, with its keys as strings and any null-key entry left out, instead of disappearing.

For the two examples, the new code gives {"title":"Hi","extra":{"id":7}} for the first payload. It gives "times" as an array of the two time values for the second. A payload with only strings and numbers at the top level comes out identical to before. A null bundle still gives an empty object, because that early return stays.

There is one edge case I accept. A bundle that contains itself would make the recursion run until the stack overflows. Bundles that reach this point are probably built from incoming message data, so such a cycle is not realistic. I leave out a depth guard so the conversion stays simple. toJsonArray also stays exactly as it is. Its caller builds a "value" array from raw values and expects them put unchanged, so I only sharpen its comment to say it does not get the bundle conversion. I also update the header comment and the javadoc of toJsonObject so they describe nested values. The new code needs an import of java.util.Collection.

Tests should check several cases. A nested Bundle must come back as a nested JSONObject with its own keys. A Datetime inside an ArrayList, and a Bundle inside an Object[], must come back converted rather than as null. An int[] must still give an array of numbers. A top-level Datetime must still give its time. A null value must still give JSONObject.NULL. A Map with a null key must lose only that entry.

@@ -3,7 +3,7 @@
  * facts, and JSON conversions. Secure entries use SecureStore twice: keyOf names the entry and
  * encrypt/decrypt seal the value, so neither name nor value is readable in the file. Device facts
  * come from the platform and Play services, and getAdInfo runs its lookup on a thread of its own.
- * The converters turn JSON into plain maps and lists, and bundles into JSON.
+ * The converters turn JSON into plain maps and lists, and bundles, nested ones included, into JSON.
  */
 package com.lorredex.push;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,7 +209,10 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    /** A bundle as JSON; Datetime values as their time. */
+    /**
+     * A bundle as JSON; Datetime values as their time. Bundles kept inside it become nested
+     * objects, and values inside arrays, lists and maps are converted the same way.
+     */
     public static JSONObject toJsonObject(Bundle bundle) {
         JSONObject object = new JSONObject();
         // A null bundle gives an empty object, not null.
@@ -216,19 +220,55 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                // A Datetime becomes its time value. Other values go through JSONObject.wrap,
-                // which turns arrays and collections into JSON arrays. A value that put rejects is
-                // skipped, and the other keys are kept.
-                object.put(key, value instanceof Datetime ? ((Datetime) value).getTime() : JSONObject.wrap(value));
+                // toJsonValue gives each value its JSON form, going into nested bundles, arrays,
+                // collections and maps. A value that put rejects is skipped, and the other keys
+                // are kept.
+                object.put(key, toJsonValue(value));
             } catch (JSONException ignored) {
             }
         }
         return object;
+    }
+
+    /**
+     * One bundle value as JSON. A Datetime becomes its time and a Bundle its own object, at any
+     * depth; anything else goes through JSONObject.wrap, which gives null for types it does not
+     * know.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Datetime) return ((Datetime) value).getTime();
+        if (value instanceof Bundle) return toJsonObject((Bundle) value);
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) array.put(toJsonValue(item));
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) array.put(toJsonValue(item));
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key has no name to go under, so its entry is left out.
+                if (entry.getKey() == null) continue;
+                try {
+                    // As at the top level, an entry that put rejects is skipped.
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException ignored) {
+                }
+            }
+            return object;
+        }
+        // Primitive arrays, numbers, strings, booleans, null and JSON values are left to wrap.
+        return JSONObject.wrap(value);
     }
 
     public static JSONArray toJsonArray(Object[] values) {
         JSONArray array = new JSONArray();
-        // Values are put as they are, without wrapping.
+        // Values are put as they are, without wrapping; unlike bundle values, a Datetime or a Bundle
+        // here is not converted.
         for (Object value : values) array.put(value);
         return array;
     }
